A ToastView created from code, the way the toast utility builds it, ignores the defaults the class declares: white text, the default background shape and the success icon. Because missing styled attributes are read back as 0, the icon is hidden and the background is never set. Missing attributes should fall back to those declared defaults, and the field comment should describe this.

The class declares defaults on its fields: `content_color` is white, `backgroundSrc` is `R.drawable.toast_default_shape`, and `icon` is `R.mipmap.toast_success`. `init` then overwrites all of them from the TypedArray. For the two resource ids it passes 0 as the fallback, so `a.getResourceId(0, 0)` and `a.getResourceId(4, 0)` return 0 whenever the attribute is absent. The finally block reads 0 as "leave background unchanged" and "hide the icon". The field comment even admits that the declared values are lost. So the initializers are dead code. A toast built with no attrs shows no icon and whatever image the layout happens to carry, not the default shape.

The fix is to pass each field's current value as the fallback: `a.getColor(2, content_color)`, `a.getResourceId(0, backgroundSrc)` and `a.getResourceId(4, icon)`. The code already points this way. The colour read re-parses the same white literal that the initializer uses, and the finally block already pushes the field values into the views. I could have used `a.hasValue(...)` checks around each read. That adds branches but says nothing more than the default argument does. I could also have dropped the initializers to match current behaviour, but the point of declaring them is clearly to have working defaults. The hard-coded indices stay as they are. Changing them is a separate concern, and the index comment still describes them.

Edge cases. An attribute set in XML or the theme still wins, just as before. An attribute that resolves to no resource, such as `@null`, now falls back to the field default where it used to give 0. Hiding the icon still works through `setIcon(0)`, which is unchanged. If a read throws, the fields keep their defaults rather than a partial mix of zeros, and the finally block then applies them. The `!= 0` check on the background in finally stays. It no longer triggers from a missing attribute, but it is harmless. Both comments that describe the old zero behaviour have to be rewritten, the one on the fields and the one inside the try block.

Take `new ToastView(context)` with a theme that sets none of the attributes. Today, `icon` is 0, so `mToast_icon` is GONE, and `backgroundSrc` is 0, so `mToast_background` keeps the layout's image. After the fix, `icon` is `R.mipmap.toast_success` and is visible, and `mToast_background` shows `toast_default_shape`, with text colour white in both cases. The toast utility then calls `setContent`, `setBackgroundResources`, `setIcon` and `setContent_color`, which overwrite these values. The one difference a caller could notice comes from `setBackgroundResources(0)`: it now leaves the default shape in place instead of the layout's own image. `setIcon(0)` still hides the icon.

A test should build the view with the one-argument constructor and assert two things before any setter runs. The icon view should be VISIBLE, and the fields should hold the declared defaults. A second test should inflate it with the icon attribute set and check that the attribute value wins over the default.

@@ -24,8 +24,9 @@
     private Context mContext;
     private String content;
     /**
-     * init overwrites all four fields from the styled attributes. When an attribute is missing,
-     * background and icon become 0 rather than keeping the values given here.
+     * Defaults used when neither the attributes nor the theme supply a value. init only replaces
+     * a field when the matching styled attribute resolves to something, so a view built from
+     * code starts with white text, the default background shape and the success icon.
      */
     private int content_color = Color.parseColor("#ffffff");
     private int backgroundSrc = R.drawable.toast_default_shape;
@@ -62,12 +63,12 @@
         // 索引对应 R.styleable.ToastView 中的属性顺序
         try {
             content = a.getString(1);
-            // Missing attributes give white for the colour and 0 for background and icon. The
-            // finally block treats those zeros as "leave background unchanged" and "hide the
-            // icon".
-            content_color = a.getColor(2, Color.parseColor("#ffffff"));
-            backgroundSrc = a.getResourceId(0, 0);
-            icon = a.getResourceId(4, 0);
+            // A missing attribute keeps the field's current value, so the defaults declared on
+            // the fields survive when the view is created from code. The icon is only hidden
+            // later through setIcon(0), and a background id of 0 still leaves the image as is.
+            content_color = a.getColor(2, content_color);
+            backgroundSrc = a.getResourceId(0, backgroundSrc);
+            icon = a.getResourceId(4, icon);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
